The feedback form and the nickname editor are each tested on one side of their limits only. Feedback is checked with one short message and an empty one. The nickname editor is checked with inputs that must be refused, but never with one that sits exactly at a limit and must be accepted.

The tests should pin both sides of each limit:
- the feedback counter tracks edits;
- a full 200-character message is stored whole;
- spaces count toward the limit but are not stored;
- a six-character or mixed nickname is saved;
- a saved nickname reaches the person centre;
- a refused nickname leaves the editor open.

The feedback test fills et_feedback with a seven-character input containing two spaces. It asserts the counter reads "7/200" and that the stored message is "门店很干净". It also checks the user id and shop code. The empty-feedback test only checks that pressing commit with nothing typed gives the toast "意见不能为空哦~", stores nothing, and leaves the feedback screen shown. Between those two, the counter is read exactly once, and nothing tests the top of the 200 range.

The nickname side has a similar gap. `nicknameChecks` feeds four refused inputs and expects four toasts:
- blank;
- unchanged;
- seven characters against a limit of six;
- digits only.

Its only assertion after the loop is that the nickname never changed. The one accepted nickname in the whole class is "小麦同学" in `nicknameAndGenderAreSaved`. That is four characters and far from any limit. So if the length check were off by one and refused six characters, or the digits check refused anything containing a digit, every test here would still pass.

I want each limit held from both sides. For feedback, I want a test where the counter follows several inputs in a row. One input has no spaces and one has spaces. One is only spaces and one is empty.

"门店很干净" should read "5/200". "门店 很 干净" should read "7/200", which is the value the existing test already relies on. "  " should read "2/200", because spaces count. Clearing the field should bring it to "0/200". That last expectation assumes the counter is the plain text length, which the two spaces counted in "7/200" strongly suggest.

For the upper bound, I want two commits of exactly 200 characters.

The first is "好" written 200 times. The counter must read "200/200", the toast must be "提交成功", and the stored message must equal the full 200-character string.

The second is "好 " written 100 times. That is also 200 characters, so the counter reads "200/200". The stored message, with spaces removed the way the existing test already shows, must be "好" written 100 times. This second case is the sharpest statement of the rule the first test only hints at: spaces use up the allowance but never reach the server.

Both tests check the user id and shop code S001 as well, so a mix-up between users cannot hide behind a matching message. They also wait for the person centre to return, as the existing feedback test does.

Building 200-character strings inline would be noisy. I add a small static helper next to `text` that writes a unit n times with a StringBuilder. I avoid String.repeat because the test sources probably target an older Java level than the one that introduced it. The helper serves only these sized inputs.

On the nickname side, a new test saves "一二三四五六" and then "麦123" in turn. The first is exactly six characters, the limit the refusal toast names. The second contains digits but is not digits only. Each round opens the editor with `UpdateUserNameFragment.show(main, u.nickName)`, passing the current stored nickname as the app would. The second round is therefore opened with the first name, and the two names differ, so neither can hit the "same as before" refusal. I am assuming the fresh user's nickname from login is neither of these strings, which is very likely.

Each round waits for an `UpdateUserNameFragment` that has its view, then looks up the field and button through that fragment's view. This is the same precaution `nicknameChecks` takes, so the input goes into the editor just opened rather than an older one.

One trap here is that both rounds end with the same toast, "修改成功". If `awaitToast` checks the latest toast, the second round's wait could be satisfied by the first round's toast before anything is saved. So after the toast I also wait for the person centre to be shown with tv_nick_name equal to the new name, and only then assert `u.nickName`. The label can only show the second name once the server has it, so the wait cannot be fooled by the stale toast.

That label wait is also worth adding to `nicknameAndGenderAreSaved`. That test currently asserts that the server stored "小麦同学" and that the person centre comes back. It never checks that the person centre shows the new name rather than the one it first loaded.

`person` already waits on tv_nick_name to match the server nickname on first entry. Waiting on the same view after the edit shows that returning from the editor refreshes it. This probably works because the person centre refetches user info when its view is rebuilt from the back stack. If it only showed cached data, the wait would time out, and that is a bug the test should expose.

In `nicknameChecks`, the loop comment already states that after a refused input the previous editor stays on screen. Yet nothing asserts it: the loop only waits for the toast. I add two assertions right after each toast. The shown fragment must still be an `UpdateUserNameFragment`, and `u.nickName` must still equal `before`.

The second assertion is stronger per case than the single check after the loop. If one case wrongly saved and a later case happened to restore the old value, the final check would pass, but the per-case check would not. Refusal is decided on the device, so by the time the toast appears the server nickname should be untouched. The final check after `StandIn.settle()` stays as it is, covering late replies.

Apart from the new helper, everything new uses only what the class already uses:
- `StandIn.login`, `person`, `tap`, `text`, `st`, `awaitToast` and `StandIn.await`;
- `shown`;
- the fragments' `show` methods.

Each new test logs in with its own phone number, continuing the numbering of its group (13900420003 to 13900420005 for feedback, 13900450003 for nicknames). No test shares a user with another. Nothing touches shared server state such as pages or levels, so no finally block is needed.

The file header gets a sentence saying that form limits are checked from both sides, and the class javadoc names the feedback and nickname limits. The header describes the file's scope, and leaving it out would make it quietly incomplete.

None of this loosens anything. Every existing assertion and wait stays where it is, and `SettingsProfileTest.tap` keeps its signature. Another test class, MemberFragmentTest, calls it to reach the settings screen, and the only change near it is new tests and helpers beside it.

@@ -1,7 +1,9 @@
 /*
  * Checks the person centre and settings flows end to end: feedback, the about page, cache
  * clearing, logout, the balance-password row, the update dialog, the service call, sharing, the
- * partner page, nickname and gender edits, and privilege routes. The person and tap helpers
+ * partner page, nickname and gender edits, and privilege routes. The feedback and nickname forms
+ * are checked on both sides of their limits: inputs that must be refused and inputs that sit
+ * exactly at a limit and must be stored. The person and tap helpers
  * navigate through MainActivity and wait on the fragment in fl_container. The st helper reads
  * StandIn.SERVER's state, so assertions check what the server stored rather than only what the
  * screen shows. The get helper fetches the same URLs the WebView loaded, so page contents can be
@@ -49,7 +51,7 @@
 import static com.zenbetec.maixiaopu.StandIn.shown;
 import static com.zenbetec.maixiaopu.StandIn.awaitToast;
 
-/** Feedback, settings, service/share/partner, nickname and gender, marketing codes. */
+/** Feedback and its limits, settings, service/share/partner, nickname limits and gender, marketing codes. */
 public class SettingsProfileTest extends AgainstStandIn {
 
 	/**
@@ -81,6 +83,13 @@
 
 	static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** The unit written n times in a row, for inputs sized against a form's limit. */
+	static String times(String unit, int n) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < n; i++) b.append(unit);
+		return b.toString();
 	}
 
 	/** The dialog on screen that holds this view. */
@@ -137,6 +146,57 @@
 		StandIn.settle();
 		assertEquals(stored, st().feedback.size());
 		assertTrue(shown(main) instanceof FeedbackFragment);
+	}
+
+	@Test
+	public void theFeedbackCounterFollowsTheInput() {
+		State.User u = StandIn.login("13900420003");
+		MainActivity main = person(u);
+		tap(main, R.id.rl_feed_back, FeedbackFragment.class);
+		EditText et = (EditText) main.findViewById(R.id.et_feedback);
+		// Each pair is an input and the counter it must show: spaces count like any other
+		// character, and clearing the input brings the counter back to zero.
+		String[][] cases = {{"门店很干净", "5/200"}, {"门店 很 干净", "7/200"}, {"  ", "2/200"}, {"", "0/200"}};
+		for (String[] c : cases) {
+			et.setText(c[0]);
+			assertEquals(c[1], text(main, R.id.tv_text_num));
+		}
+	}
+
+	@Test
+	public void feedbackAtTheLimitIsStoredWhole() {
+		State.User u = StandIn.login("13900420004");
+		MainActivity main = person(u);
+		tap(main, R.id.rl_feed_back, FeedbackFragment.class);
+		// 200 characters fill the counter exactly; none is a space, so all of them are stored.
+		String full = times("好", 200);
+		((EditText) main.findViewById(R.id.et_feedback)).setText(full);
+		assertEquals("200/200", text(main, R.id.tv_text_num));
+		main.findViewById(R.id.tv_commit).performClick();
+		awaitToast("提交成功");
+		State.Feedback f = st().feedback.get(st().feedback.size() - 1);
+		assertEquals(u.id, f.userId);
+		assertEquals(full, f.message);
+		assertEquals("S001", f.shopCode);
+		StandIn.await(() -> shown(main) instanceof PersonFragment);
+	}
+
+	@Test
+	public void spacesCountAgainstTheFeedbackLimitButAreNotStored() {
+		State.User u = StandIn.login("13900420005");
+		MainActivity main = person(u);
+		tap(main, R.id.rl_feed_back, FeedbackFragment.class);
+		// Half of the 200 characters are spaces: the counter is full, yet only the other half
+		// reaches the server.
+		((EditText) main.findViewById(R.id.et_feedback)).setText(times("好 ", 100));
+		assertEquals("200/200", text(main, R.id.tv_text_num));
+		main.findViewById(R.id.tv_commit).performClick();
+		awaitToast("提交成功");
+		State.Feedback f = st().feedback.get(st().feedback.size() - 1);
+		assertEquals(u.id, f.userId);
+		assertEquals(times("好", 100), f.message);
+		assertEquals("S001", f.shopCode);
+		StandIn.await(() -> shown(main) instanceof PersonFragment);
 	}
 
 	@Test
@@ -273,6 +333,8 @@
 		awaitToast("修改成功");
 		assertEquals("小麦同学", u.nickName);
 		StandIn.await(() -> shown(main) instanceof PersonFragment);
+		// The person centre shows the new nickname once it is back, not the one it first loaded.
+		StandIn.await(() -> "小麦同学".equals(text(main, R.id.tv_nick_name)));
 
 		// Opened with "1" as the current gender; choosing rb_women stores WOMAN on the server.
 		UpdateSexFragment.show(main, "1");
@@ -303,10 +365,35 @@
 			((EditText) v.findViewById(R.id.et_update_name)).setText(c[0]);
 			v.findViewById(R.id.tv_confirm).performClick();
 			awaitToast(c[1]);
+			// A refused input keeps the editor open and leaves the stored nickname alone, case by
+			// case, so one wrong save cannot be hidden by a later one.
+			assertTrue(shown(main) instanceof UpdateUserNameFragment);
+			assertEquals(before, u.nickName);
 		}
 		StandIn.settle();
 		// None of the refused inputs may change the stored nickname.
 		assertEquals(before, u.nickName);
+	}
+
+	@Test
+	public void nicknamesWithinTheChecksAreSaved() {
+		State.User u = StandIn.login("13900450003");
+		MainActivity main = person(u);
+		// Exactly 6 characters meets the limit, and digits mixed with other characters are not
+		// digits only, so both are accepted in turn.
+		String[] names = {"一二三四五六", "麦123"};
+		for (String name : names) {
+			UpdateUserNameFragment.show(main, u.nickName);
+			StandIn.await(() -> shown(main) instanceof UpdateUserNameFragment && shown(main).getView() != null);
+			View v = shown(main).getView();
+			((EditText) v.findViewById(R.id.et_update_name)).setText(name);
+			v.findViewById(R.id.tv_confirm).performClick();
+			awaitToast("修改成功");
+			// The label is awaited as well as the toast, because the toast of the previous name
+			// reads the same.
+			StandIn.await(() -> shown(main) instanceof PersonFragment && name.equals(text(main, R.id.tv_nick_name)));
+			assertEquals(name, u.nickName);
+		}
 	}
 
 	/** A member privilege that links (linkType 1) carries a marketing code: each code opens its feature. */
